The orders tests that check a row after a state change or a pull to refresh never look at the row the list has on screen. They would still pass if the list kept drawing the old state, which is exactly the defect a user would notice.

Make these checks cover the card actually displayed: after a pull, after starting offline, after each state change, and for the orders each role sees. Also cover a pull that changes every order of the transport while its cards are already displayed. Keep the existing checks on the list's contents.

The weakness sits in the `rows` helper. For every position it calls `createViewHolder` and then `bindViewHolder` on the result, so each call produces new holders filled from the adapter's current data. Those holders are never attached to the `RecyclerView`. A test that reads `rows(main)` learns what the list would show if it were drawn from scratch at that moment, not what it is showing.

That difference matters because a `RecyclerView` only redraws a row when it is told that the row changed. If the app updates the order inside the adapter and forgets the notification, the card on screen keeps the old state. That is the most likely way for an updated row to go wrong, and a helper that binds a fresh holder repairs the fault before it looks.

Take the transport changing order 1001 to EN DESTINO, and suppose the adapter's data is updated but the list is not notified. Under the present lines, `rows(main)` binds a new holder, its `state.text` is EN DESTINO, and the `assertEquals` passes. With the new check the same comparison passes first, but then the test waits for the attached card to read EN DESTINO. That card still carries its earlier text, so the condition never becomes true and the wait cannot succeed.

With a correct notification, the first comparison gives EN DESTINO again. The list then rebinds the card at its next layout, the card reads EN DESTINO, and the test goes on. The wait is needed because a `RecyclerView` applies notifications in a layout pass, not inside the notify call, so asserting on the card straight after the server's message would be a race.

I keep `rows` rather than turning it into a reader of attached views. The list only holds views for the positions near the viewport, so an attached-only version could not answer how many orders there are or in which order they come, and `numbers` needs both. The adapter comparison also stays inside `assertRow`, made immediately and without waiting, so nothing that is checked today becomes looser. The comment I put on `rows` says what it can and cannot prove.

The new `card` helper finds the order's position through `numbers` and asks the list for the holder it has there with `findViewHolderForAdapterPosition`, the call `open` already relies on. I return early when the number is absent, because `indexOf` then gives -1, and -1 is also the value `RecyclerView` uses for a holder without a valid position. I also require the view to read the order's own label, so a card that still shows a different order does not count.

Going through the list's children and picking the first one with the right label would be the obvious alternative. I avoid it because the default change animation can keep the old and the new view of one row attached for a short time, and the first match might be the outgoing one. The lookup by adapter position prefers the live holder. I read the texts through `Harness.views`, which also avoids casting the generic holder to the adapter's own holder type.

Scrolling needs care. A card that enters the viewport after a change may be bound at that point and look right even though no notification was sent. For this reason `assertRow` never scrolls, and `reveal` is a separate step that a test takes before the change. `open` had the same sequence of waiting for the number, scrolling and waiting for the holder, so it now uses `reveal` and taps the view it returns. For 1001 this means that the card has been on screen before its state changes.

The failed pull in the state-change test deserves its own step, because the list may be filled again from the cache there and lose its scroll position. I reveal 1001 after the connection is back and assert that its card does not read LIQUIDADO yet. I do not assert which earlier state it shows, since these lines do not settle whether the cache has kept up with the two previous changes. The change to PENDIENTE DE LIQUIDACION had no row check at all, so it gets one too.

The refresh test changes only order 1001 on the server, so I add a case in which all the transport's orders move to state "90". It reveals every card once, returns to 1001, notes which cards are displayed, and pulls. Once the adapter reads LIQUIDADO throughout, each noted card has to read it as well. This pins down a refresh that replaces the data but redraws only some of the rows, or none. Since 1001 is always among the noted cards, the loop is never empty.

The offline start and the role lists have a simpler gap: `numbers` compares the adapter's orders, yet nothing shows that each of them reaches the screen. Walking through the orders with `reveal` closes it, because each call only returns when a card with that order's label is laid out. In the role test I do this right after the comparison of numbers, while the right user is still signed in. For the offline launch I go back to 1001 before checking its cached LIQUIDADO state.

One thing still has to be checked when this runs: the main screen's window must keep laying out its list while the order screen is open on top of it. It probably does, since both activities live in the same test process and the waits run pending work. `Harness.idleUntil` presumably fails once it gives up, as the present tests already depend on that, so a stale card shows up as a failed wait rather than as a comparison of two texts.

@@ -50,10 +50,14 @@
         listener.onRefresh()
         assertTrue(Harness.loading())
         Harness.idleUntil { rows(main)[0].state.text == "LIQUIDADO" }
+        assertRow(main, "1001", "LIQUIDADO")
         Harness.connection(false)
         BackendServer.reset()
         val offline = Harness.launch()
         Harness.idleUntil { numbers(offline) == own && rows(offline)[0].state.text == "LIQUIDADO" }
+        own.forEach { reveal(offline, it) }
+        reveal(offline, "1001")
+        assertRow(offline, "1001", "LIQUIDADO")
 
         // Once the server has no orders for it, a pull empties the list and the cache.
         Harness.connection(true)
@@ -62,6 +66,22 @@
         Harness.idleUntil { main.findViewById<View>(R.id.emptyView).isShown }
         assertEquals(0, rows(main).size)
         assertEquals(0L, (main.application as Applications).boxStore!!.boxFor(Order::class.java).count())
+    }
+
+    /** J6: a pull that changes every order redraws the cards already on screen, not only the adapter's data. */
+    @Test
+    fun pullRedrawsCardsOnScreen() {
+        val main = Harness.signIn(1)
+        val own = BackendServer.data.orders.filter { it.IdUnit in setOf("101", "102") }
+        Harness.idleUntil { numbers(main) == own.map { it.NumberOrden } }
+        own.forEach { reveal(main, it.NumberOrden) }
+        assertFalse(reads(reveal(main, "1001"), "LIQUIDADO"))
+        val onScreen = own.map { it.NumberOrden }.filter { card(main, it) != null }
+        own.forEach { it.IdState = "90" }
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragments) as SwipeRefreshLayout.OnRefreshListener
+        fragment.onRefresh()
+        Harness.idleUntil { rows(main).all { it.state.text == "LIQUIDADO" } }
+        onScreen.forEach { assertRow(main, it, "LIQUIDADO") }
     }
 
     /** J7: an order's fields, its products in the carousel with arrows that follow it, the state preselected. */
@@ -102,13 +122,14 @@
         assertEquals(Color.parseColor("#16A085"), (banner.background as ColorDrawable).color)
         assertEquals("71", BackendServer.data.orders.first { it.NumberOrden == "1001" }.IdState)
         assertEquals(0L, queue(order).count())
-        assertEquals("EN DESTINO", rows(main).first { it.order.text == main.getString(R.string.nu_order, "1001") }.state.text)
+        assertRow(main, "1001", "EN DESTINO")
 
         // A second change sends the state picked this time.
         pick(order, "PENDIENTE DE LIQUIDACION")
         Harness.click(order, R.id.changeState)
         Harness.idleUntil { Harness.shows(order, "La orden 1001 pasó a PENDIENTE DE LIQUIDACION.") }
         assertEquals("80", BackendServer.data.orders.first { it.NumberOrden == "1001" }.IdState)
+        assertRow(main, "1001", "PENDIENTE DE LIQUIDACION")
 
         // With the list shown from the cache after a failed pull, a change still updates its row.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragments) as SwipeRefreshLayout.OnRefreshListener
@@ -118,10 +139,12 @@
         Harness.connection(true)
         // The main screen hears of the connection before the change is queued.
         Harness.idleUntil { true }
+        // The card is on screen before the change, so only a redraw can give it the new state.
+        assertFalse(reads(reveal(main, "1001"), "LIQUIDADO"))
         pick(order, "LIQUIDADO")
         Harness.click(order, R.id.changeState)
         Harness.idleUntil { Harness.shows(order, "La orden 1001 pasó a LIQUIDADO.") }
-        assertEquals("LIQUIDADO", rows(main).first { it.order.text == main.getString(R.string.nu_order, "1001") }.state.text)
+        assertRow(main, "1001", "LIQUIDADO")
     }
 
     /** J9: offline the driver's order opens with the cached states; the change is queued and sent when the connection returns. */
@@ -189,6 +212,7 @@
         for ((role, orders) in byRole) {
             main = Harness.signIn(role)
             Harness.idleUntil { numbers(main) == orders.map { it.NumberOrden } }
+            for (listed in orders) reveal(main, listed.NumberOrden)
             if (role != 4) AccountUtil.logout(main).also { Harness.startBackend() }
         }
         val order = open(main!!, "1008")
@@ -199,6 +223,10 @@
 
     // Helpers
 
+    /**
+     * Every row of the adapter, bound afresh: what the list would draw now. It cannot tell whether
+     * the cards on screen were redrawn; [assertRow] does.
+     */
     private fun rows(main: Activity) = main.findViewById<RecyclerView>(R.id.items).let { list ->
         val adapter = list.adapter as OrdersAdapter
         (0 until adapter.itemCount).map { p -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, p) } }
@@ -206,14 +234,36 @@
 
     private fun numbers(main: Activity) = rows(main).map { it.order.text.toString().substringAfter("N° ") }
 
+    /** The card the list has on screen for order [number], as it was last drawn, or null while there is none. */
+    private fun card(main: Activity, number: String): View? {
+        val position = numbers(main).indexOf(number)
+        if (position < 0) return null
+        val holder = main.findViewById<RecyclerView>(R.id.items).findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.takeIf { reads(it, main.getString(R.string.nu_order, number)) }
+    }
+
+    private fun reads(card: View, text: String) = Harness.views(card).any { it is TextView && it.text.toString() == text }
+
+    /** Scrolls to order [number] once the list holds it and returns its card once that is on screen. */
+    private fun reveal(main: Activity, number: String): View {
+        Harness.idleUntil { number in numbers(main) }
+        main.findViewById<RecyclerView>(R.id.items).scrollToPosition(numbers(main).indexOf(number))
+        Harness.idleUntil { card(main, number) != null }
+        return card(main, number)!!
+    }
+
+    /**
+     * Checks that the adapter holds [state] for order [number] and waits until the card on screen reads it.
+     * It does not scroll: a card bound on its way in would hide a missing redraw.
+     */
+    private fun assertRow(main: Activity, number: String, state: String) {
+        assertEquals(state, rows(main).first { it.order.text == main.getString(R.string.nu_order, number) }.state.text)
+        Harness.idleUntil { card(main, number)?.let { reads(it, state) } ?: false }
+    }
+
     /** Taps the order's card once the list holds it and returns the order screen once its states are in. */
     private fun open(main: MainActivity, number: String): OrdersActivity {
-        val list = main.findViewById<RecyclerView>(R.id.items)
-        Harness.idleUntil { number in numbers(main) }
-        val position = numbers(main).indexOf(number)
-        list.scrollToPosition(position)
-        Harness.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        reveal(main, number).performClick()
         val order = Harness.next(main, OrdersActivity::class.java)
         Harness.idleUntil { (order.findViewById<Spinner>(R.id.states).adapter?.count ?: 0) > 0 }
         return order
